The one-to-one and group location notifications each carry their own copy of the rule for when the map picture is attached before posting. Keep that rule in one place so the two kinds cannot drift apart on the preview setting. Notifications must behave exactly as today.

Both notification builders end with the same steps. They check that largePicture is not null and that Preferences.displayPreviewInNotification() is true, call setBigPicureStyle if both hold, and then hand the notification to StatusNotificationManager.createNotificationWithHistory. That check is a user-facing rule: with previews off, the map must not appear. With two copies, someone could adjust one and forget the other, and one kind of chat would then show a map that the other withholds.

I move the check and the posting call together into one private static method, postLocationNotification, which takes the BaseNotification and the Bitmap. Both builders already hold their notification in a BaseNotification variable, so the method needs no overloads or casts. I considered letting it obtain the map image as well, but largePicture is already a local at this point, probably fetched earlier in each builder, and moving that work could change its order relative to the other steps. The large icon stays where it is, because it depends on an avatar that the group ending does not use. Merging the two builders entirely would be too much, since the group one constructs a GroupChatNotification with its own arguments.

Take a non-null map with previews enabled: today each copy calls setBigPicureStyle once and then createNotificationWithHistory once, and the shared method makes the same two calls in the same order. With a null map, or a non-null map with previews disabled, the picture call is skipped and the notification is still posted, both before and after. The null check stays first, so the preference is still not read in this step when there is no picture.

The method is private, so no caller elsewhere is affected. A test should cover both chat kinds with map present and previews on, map present and previews off, and map null, checking that the picture is set only in the first case and that exactly one notification is posted in all three.

@@ -217,12 +217,7 @@
             baseNotification.setBigIcon(avatar);
         }
 
-        // Add big thumbnail
-        if (largePicture != null && Preferences.displayPreviewInNotification()) {
-            baseNotification.setBigPicureStyle(largePicture);
-        }
-
-        StatusNotificationManager.createNotificationWithHistory(baseNotification);
+        postLocationNotification(baseNotification, largePicture);
     }
 
     private static void showGroupChatNotification(Location location, Contact contact, GroupChatInfo gcInfo) {
@@ -254,6 +249,13 @@
                         BaseActivity.getAttributeId(R.attr.applicationNotificationIcon),
                         ticker, groupSubject, contentText, contentNumber, notificationIntent, -1);
 
+        postLocationNotification(baseNotification, largePicture);
+    }
+
+    /**
+     * post the notification, adding the map image as big picture only if there is one and previews are enabled.
+     */
+    private static void postLocationNotification(BaseNotification baseNotification, Bitmap largePicture) {
         // Add big thumbnail
         if (largePicture != null && Preferences.displayPreviewInNotification()) {
             baseNotification.setBigPicureStyle(largePicture);
